A tab can say that it has sub tabs through its has_sub flag, but it has no way to carry those sub tabs. Anything that wants to show a tab's children has to keep them in a separate structure and pass them between screens on its own, apart from the tab they belong to. Tabs should be able to hold an ordered list of child tabs. That list should survive being passed between Android components together with the tab, and callers should be able to ask whether a tab has children and look one up by category id. Existing tabs built without children must behave exactly as they do today.

The class holds six pieces of tab data: api_url, dimension, category_id, name, NS_NewsType and a Boolean has_sub. It moves them through a Parcel by writing them in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. has_sub is encoded as a byte: 2 for null, 1 for true and 0 for false. That flag is the only trace of hierarchy in the model. It can say that a tab has children, but nothing on the tab can hold those children, so any screen that receives a TabModel through an Intent or Bundle gets the flag and none of the sub tabs it describes.

Tabs are built elsewhere in the app through the four-argument constructor from a data list, and the view pager reads dimension, api_url and name to choose a fragment. None of that may change. A tab built with four arguments has to round-trip exactly as it does now, and the four-argument constructor and every existing getter and setter keep their signatures.

I will add a private List<TabModel> field called subTabs. It starts as null, in line with NS_NewsType and has_sub, which also stay null until something sets them. I considered starting it as an empty ArrayList. That would allocate a list for every tab, though, and most tabs have no children. With a null field, "never set" stays distinct inside the object, while the public accessor hides the difference.

For parcelling, I will write the list last with parcel.writeTypedList(subTabs) and read it last with in.createTypedArrayList(CREATOR). Putting it at the end keeps the first six values in their current positions, so the order contract stated in the constructor's javadoc still holds. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length, so a tab without children comes back with subTabs null, just as it went in. Each child is written through its own writeToParcel, so grandchildren travel too. The Parcel constructor can refer to CREATOR even though the field is declared below it: forward-reference rules only restrict initialisers, and the static field is set before any instance is built. describeContents can stay at 0, because children are TabModels with only strings, a byte and lists, and no file descriptors.

Parcels here move between components of the same running app and are not a saved format. I still keep the existing byte layout intact for the first six values and only append the new one. The class header comment says the two methods must handle "the same six values", so I will rewrite it to say seven and to mention the sub tabs. I will also state there that the four-argument constructor leaves the sub tabs null along with NS_NewsType and has_sub.

For the public surface, getSubTabs returns Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. Callers never have to null-check, and they cannot change the list behind the tab's back. setSubTabs copies the given list into a new ArrayList, and null clears the children. addSubTab appends and creates the list lazily. hasSubTabs reports whether there is at least one child. findSubTab returns the first child whose category_id equals the given id, or null. Category id is the natural key, because it is the field that identifies a section. I will also add a five-argument constructor that delegates to the four-argument one and then calls setSubTabs, so callers that already have the children can build a tab in one step.

Should has_sub follow the list automatically? I decided against it. has_sub is a three-state value that comes from outside, and it may well be true before the children have been fetched. If setSubTabs or addSubTab overwrote it, getHas_sub would start returning different values for code that sets the flag and the list separately. So has_sub stays exactly as its setter leaves it, and hasSubTabs answers the separate question of whether children are actually present. The javadoc on setSubTabs will say this, so the two are not confused.

One danger comes with a recursive Parcelable. A tab that contains itself makes writeToParcel recurse without end and overflow the stack. I will route every child through a small private check that rejects null and rejects the tab itself with an IllegalArgumentException. Rejecting null also keeps the list free of holes: writeTypedList would write a 0 marker for a null element, createTypedArrayList would read it back as null, and findSubTab would then fail on it. The check does not catch longer cycles, such as A under B under A. Catching those would need a walk over the whole tree on every add, and tab menus are built top-down, so I leave that out.

Here is an example. Take a tab ("u", "article", "10", "Markets") with two children whose category ids are "11" and "12". Today only the six flat values reach the receiving screen, and the two children are lost. Under the new code the parcel carries the six values, then a list length of 2, then for each child a non-null marker followed by the child's own seven values. The rebuilt tab then has getSubTabs().size() equal to 2, hasSubTabs() true, and findSubTab("12") returning the second child with category id "12".

Now take the same tab built with only the four-argument constructor. The parcel carries the four strings, the byte 2 for the null has_sub, the null NS_NewsType and then -1 for the list. It reads back with has_sub null, NS_NewsType null, subTabs null, getSubTabs() empty, hasSubTabs() false and findSubTab("11") null. This tab already could not carry children, so callers see no difference apart from the new accessors.

For order within the file, the imports gain ArrayList, Collections and List. The field sits beside the other data fields. The new constructor follows the existing one, and the accessors go just before describeContents. The two Parcel methods each gain one line at their end, with a short comment on the -1 marker in the reader. The Creator stays as it is. I use explicit type arguments in new ArrayList<TabModel>, matching the explicit generics the Creator already uses, rather than assuming a newer source level.

A test should round-trip a tab through a Parcel and check all six existing values plus the children. It needs to cover a null list, an empty list (which comes back empty, not null, because writeTypedList writes 0), and a two-level tree, checking that grandchildren survive. It should also check that a tab without children yields the same first six values as today, that the list from getSubTabs throws on modification, that changing the caller's list after setSubTabs does not affect the tab, that addSubTab(this) and addSubTab(null) throw, and that has_sub keeps whatever value was set regardless of the list.

@@ -1,14 +1,19 @@
 /*
- * Carries one tab's API URL, dimension, category id, name, news type and a three-state has_sub
- * flag, and implements Parcelable so the tab can move between Android components. The
- * four-argument constructor sets only four fields, so NS_NewsType and has_sub stay null until
- * their setters run. writeToParcel and the Parcel constructor must handle the same six values in
- * the same order, because a Parcel stores no field names.
+ * Carries one tab's API URL, dimension, category id, name, news type, a three-state has_sub
+ * flag and an optional list of sub tabs, and implements Parcelable so the tab, together with its
+ * sub tabs, can move between Android components. The four-argument constructor sets only four
+ * fields, so NS_NewsType, has_sub and the sub tabs stay null until their setters run.
+ * writeToParcel and the Parcel constructor must handle the same seven values in the same order,
+ * because a Parcel stores no field names.
  */
 package com.valratra.cnbctv18.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabModel implements Parcelable {
     private String api_url;
@@ -35,12 +40,28 @@
     private String dimension;
     private String category_id;
     private String name;
+    /**
+     * Child tabs shown under this tab. Stays null until sub tabs are set or added, so a tab built
+     * with the four-argument constructor carries none.
+     */
+    private List<TabModel> subTabs;
 
     public TabModel(String api_url, String dimension, String category_id, String name) {
         this.api_url = api_url;
         this.dimension = dimension;
         this.category_id = category_id;
         this.name = name;
+    }
+
+    /**
+     * Builds a tab together with its sub tabs. The list is copied, so later changes to the
+     * caller's list do not reach this tab. NS_NewsType and has_sub stay null as with the
+     * four-argument constructor.
+     */
+    public TabModel(String api_url, String dimension, String category_id, String name,
+                    List<TabModel> subTabs) {
+        this(api_url, dimension, category_id, name);
+        setSubTabs(subTabs);
     }
 
     /**
@@ -57,6 +78,8 @@
         category_id = in.readString();
         name = in.readString();
         NS_NewsType = in.readString();
+        // Written last by writeToParcel; a -1 length marks a null list and reads back as null.
+        subTabs = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -105,6 +128,74 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the sub tabs as a read-only list, empty when none were set.
+     */
+    public List<TabModel> getSubTabs() {
+        if (subTabs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subTabs);
+    }
+
+    /**
+     * Replaces the sub tabs with a copy of the given list; null clears them. has_sub is left as
+     * it is, since it may be set before the children are loaded.
+     */
+    public void setSubTabs(List<TabModel> subTabs) {
+        if (subTabs == null) {
+            this.subTabs = null;
+            return;
+        }
+        List<TabModel> copy = new ArrayList<TabModel>(subTabs.size());
+        for (TabModel subTab : subTabs) {
+            copy.add(checkSubTab(subTab));
+        }
+        this.subTabs = copy;
+    }
+
+    public void addSubTab(TabModel subTab) {
+        checkSubTab(subTab);
+        if (subTabs == null) {
+            subTabs = new ArrayList<TabModel>();
+        }
+        subTabs.add(subTab);
+    }
+
+    public boolean hasSubTabs() {
+        return subTabs != null && !subTabs.isEmpty();
+    }
+
+    /**
+     * Returns the first sub tab whose category id equals the given one, or null when there is
+     * none.
+     */
+    public TabModel findSubTab(String category_id) {
+        if (subTabs == null || category_id == null) {
+            return null;
+        }
+        for (TabModel subTab : subTabs) {
+            if (category_id.equals(subTab.getCategory_id())) {
+                return subTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects null and the tab itself; a tab inside its own list would make writeToParcel
+     * recurse without end.
+     */
+    private TabModel checkSubTab(TabModel subTab) {
+        if (subTab == null) {
+            throw new IllegalArgumentException("sub tab must not be null");
+        }
+        if (subTab == this) {
+            throw new IllegalArgumentException("a tab cannot be its own sub tab");
+        }
+        return subTab;
     }
 
     @Override
@@ -122,5 +213,7 @@
         parcel.writeString(category_id);
         parcel.writeString(name);
         parcel.writeString(NS_NewsType);
+        // Each sub tab writes itself through this method, so nested sub tabs travel as well.
+        parcel.writeTypedList(subTabs);
     }
 }
